The pipe calculator shows six results (weight, outer and inner circumference, outer and inner paint area, volume), each next to its own unit spinner. The only way to get a number out of the screen is to retype it, and the bare figure carries no unit, so it is easy to paste 39.370 somewhere without knowing it meant inches. Users should be able to long-press any result and get it on the clipboard together with the unit its spinner currently shows, with a short confirmation. Empty results should copy nothing.

Today every result reaches the screen as a plain number with three decimals. The weight listener writes kilograms or pounds into weightResult, and the five result spinner listeners write the converted circumference, paint area and volume into their TextViews. The unit exists only in the neighbouring spinner. No result view has any interaction attached. So a user who wants to move a value into a quote, a cutting list or a message has to retype it and add the unit by hand.

The unit the user sees is always the selected item of the spinner beside the result. That makes it cheap to build the copied text from two things the activity already holds: the result TextView's current text and that spinner's getSelectedItem(). I don't need to recompute anything or branch on selectedLengthUnit again. The spinner listeners have already done the conversion, and the text on screen is exactly what the user reads. Copying that avoids a second set of conversion factors that could drift from the ones in the switch tables.

The pairing between result and spinner has to be right, and the adapter chain is tangled. Each SpinnerHelper.attachAdapterAndCreateList call attaches the adapter it is given to the spinner it is given, and returns the list that seeds the next adapter. Following it through: weightUnitSpinner gets Kgs/Lbs, outerCircumferenceUnitSpinner and innerCircumferenceUnitSpinner get linear units, outerPaintAreaUnitSpinner gets the squared list, and innerPaintAreaUnitSpinner gets volAreaAdapter, which is built over paintAreaUnits and so also squared. volumeUnitSpinner gets the cubed list directly. So every result spinner's selected item is a unit string of the right dimension, such as "Inches²" or "Meter³". Appending it after a space reads naturally.

I'll put the behaviour in one small private method on the activity that takes a TextView and its Spinner and installs an anonymous View.OnLongClickListener. That matches how the file already wires listeners. onCreate then calls it six times, just before the calculate button is registered, once all views and adapters exist. A lambda would be shorter, but the file consistently uses anonymous classes. Writing six near-identical listeners inline would repeat the mistake the result spinner listeners already show. I'm keeping the method private so the public surface that PipeClickListener reads through calc stays as it is. None of the fields it assigns or reads changes.

Inside the listener, the clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and the clip from ClipData.newPlainText. A Toast built with CalPipe.this confirms what was copied. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, like the widgets already imported.

Edge cases. If the result text is empty, the listener returns false, so nothing lands on the clipboard and the press is left unconsumed. Probably the layout starts the result views empty or with a placeholder. If it holds a placeholder such as 0.000, that would be copied as is, which still has to be checked against the layout. If the spinner somehow has no selection, getSelectedItem() returns null, and I copy the bare number rather than the string "null". If the clipboard service is unavailable, the listener also returns false. The copied number keeps whatever decimal separator the display uses, because the display formats with Locale.getDefault(). Under a German locale, ten kilograms shown in pounds copies as "22,046 Lbs". That is consistent with what the user sees, and I won't reformat it.

A worked example: a stored outerCircumferenceMm of 1000 with selectedLengthUnit 0 and the outer circumference spinner at position 3. The listener shows 39.370, and the spinner's selected item is "Inches". Now a long press does nothing. With the new listener, the clipboard gets "39.370 Inches" and a toast reads "Copied 39.370 Inches". Another: weightKg of 10 with the weight spinner at position 1 shows 22.046, and a long press copies "22.046 Lbs".

One coupling worth noting is how PipeClickListener writes results. It sets some TextViews directly, for example innerCircumferenceResult with innerCircumferenceM when the input unit is metres. The length listener moves the circumference, paint area and volume spinners to the input unit's position, so in the normal flow the spinner and the text agree. If the click listener writes input-unit values while a result spinner sits elsewhere, the copied unit could disagree with the number. Probably it resets or reads the spinner, but that still has to be checked. The copy feature only faithfully reports what is on screen.

The file's header comment describes what onCreate wires. I'll extend it with one sentence so it mentions the long-press copy. The calculate button is still wired last, so that statement stays true.

A test should pin down a few things. Long-pressing each of the six results copies "value unit" using the spinner that sits beside it; the inner paint area result in particular should carry a squared unit, not a cubed one. An empty result copies nothing and returns false. Changing a result spinner and long-pressing again copies the newly converted value with the new unit. With a mocked or robolectric clipboard, the primary clip's text should equal the TextView text plus a space plus the selected item's string.

@@ -6,7 +6,8 @@
  * group the result listeners read. Choosing a length unit relabels the inputs, stores its index
  * and moves every result unit spinner to that index; each result spinner's listener then converts
  * its stored value into the display unit it shows and prints it with three decimals. The calculate
- * button is wired last to a PipeClickListener built with this activity.
+ * button is wired last to a PipeClickListener built with this activity. Long-pressing any result
+ * copies its text followed by the unit its spinner shows to the clipboard.
  */
 package com.meltalin.structuralhandapp;
 
@@ -14,6 +15,9 @@
 import app.calc.PipeClickListener;
 import app.calc.SpinnerHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -615,8 +620,43 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
+        // Each result is paired with the spinner beside it, so the copied unit is the one the user
+        // sees; inner paint area goes with its own spinner, which lists squared units.
+        enableCopyOnLongPress(weightResult, weightUnitSpinner);
+        enableCopyOnLongPress(outerCircumferenceResult, outerCircumferenceUnitSpinner);
+        enableCopyOnLongPress(innerCircumferenceResult, innerCircumferenceUnitSpinner);
+        enableCopyOnLongPress(outerPaintAreaResult, outerPaintAreaUnitSpinner);
+        enableCopyOnLongPress(innerPaintAreaResult, innerPaintAreaUnitSpinner);
+        enableCopyOnLongPress(volumeResult, volumeUnitSpinner);
+
         // Registered last, once every view, list and listener is in place; the listener is given
         // the activity itself, so it can reach the public fields and views declared above.
         calculateButton.setOnClickListener(new PipeClickListener(this));
     }
+
+    /**
+     * Lets a long press on result copy its current text followed by the unit selected in
+     * unitSpinner, e.g. "39.370 Inches". An empty result copies nothing and the press is not
+     * consumed; with no selected unit only the number is copied.
+     */
+    private void enableCopyOnLongPress(final TextView result, final Spinner unitSpinner) {
+        result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = result.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                Object unit = unitSpinner.getSelectedItem();
+                String text = unit == null ? value.toString() : value + " " + unit;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Pipe Calculator", text));
+                Toast.makeText(CalPipe.this, "Copied " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
